Several layout attributes misbehave when a binding runs again with another value, because what was bound before stays in effect. A new set of page change listeners is added on top of the old one, and the same set is registered twice. A replaced pulse effect keeps running, a replaced loader controller leaves its loader in place, a replaced touch forwarder keeps its view, and a different pager adapter is never attached. Binding a new non-null value should take the place of the previous one. Null inputs, empty listener sets and direct calls from Kotlin code should keep working.

The adapters here treat each call as if it were the first one for that view. That holds for attributes that simply overwrite a property, but some of them start or register something that outlives the call: page change listeners, a pulse effect, a loader, a forwarder's reference to the view, and the pager's adapter. Data binding runs an adapter again whenever one of its inputs is marked as changed, so a second call with another object is normal use. None of these functions knows which object it handled last time.

The listeners show it most clearly. `_bindOnPageChangeListeners` calls `addOnPageChangeListener` for every element of a non-empty set and removes nothing. Suppose the first binding passes a set with listeners a and b, and the second passes b and c. The pager then holds a, b, b and c, so a still receives events although it is no longer bound, and b is called twice per event. Rebinding the very same set doubles every entry.

The pulse effect and the loader have the same flaw in another form. With effect E1 and status true, `start` runs on the view. If the view then gets E2 with status true, E2 starts as well and nobody stops E1, so both act on one label. With status false, only E2 is stopped and E1 goes on. A loader shown by controller C1 is likewise left to C1, while the later `removeLoader` call goes to C2, which probably knows nothing about it.

The pager adapter fails the other way round. `setAdapterIfNone` assigns `view.adapter` only when it is null. If a second `DetailsViewPagerAdapter` is bound, the models go into that one and it is told the new count, but the pager still shows the first adapter. The existing comment says later bindings should reuse the same instance, which is right for one instance and wrong for two.

For the four attributes that need the earlier value, I want to use what the data binding library already offers: an adapter method may declare the old values of all its attributes first, followed by the new values. The generated binding then keeps the old values itself and passes null for them the first time. That puts the bookkeeping next to the binding that owns it, and each function can release the replaced object before it applies the new one.

The alternative is to remember the last value per view in a map or in a view tag. A weak map keyed by view is risky, because listeners and effects can easily hold the view strongly, and then the entry never goes away. A tag needs a resource id defined elsewhere for each attribute. The pager adapter needs neither of these, since `view.adapter` already says what is attached, so an identity check against the bound instance is enough.

For listeners, I considered computing the difference between the two sets, but that fails when somebody mutates a set in place and rebinds it: old and new are then the same object, and a freshly inserted listener would never be registered. Removing every listener from both sets and then adding the new set avoids that. For the example above, a, b and c are removed where present, then b and c are added, so each is registered once. Removing an unregistered listener does nothing. The one visible side effect is that bound listeners move behind any registered from elsewhere.

Null needs care, because the present contract is that a null input leaves the view alone, and I want to keep that. The consequence is that a binding going from one value to null and then to another arrives with null as its old value, and whatever was bound before the null stays. Removing the new listeners before adding them at least prevents duplicates when the same set returns after a null. Cleaning up on null would change what a partial binding does, which is a separate decision. An empty listener set still clears everything.

The status flags call for a precise condition. A replaced effect has to be stopped unless its old status was false, because a false status has already called `stop` on it. Testing for true would miss the sequence E1 with true, E1 with null, E2 with true, where the old status arrives as null although E1 still runs. So I compare with `!= false`, and I use the same condition for the loader. Stopping an effect that never started is no new demand either, since a first binding with false does exactly that today.

Order matters too. The old effect must stop before the new one starts, and the old loader must go before the new controller shows its own, otherwise the clean-up could undo what the new object has just set up on the same view. `stop` takes no view argument, so an effect instance shared between several views would be stopped for all of them. It still has to be checked that the app gives each label its own effect.

The forwarder holds the view through a `WeakReference`, so this is not a leak, but a replaced forwarder can still reach the view while it is alive. I clear its reference only if it still refers to this view, because the old forwarder may have been bound to another view in the meantime. Any reader of a weak reference already has to cope with `get` returning null, so clearing introduces no state that the forwarder could not meet before.

The wider signatures would break anyone who calls these functions directly from Kotlin, for example in a unit test. I therefore keep the present signatures as plain overloads without the annotation, which pass null for the old values. Only the annotated variants are picked up for layouts, so the attributes stay unambiguous. The loader variant must also declare the old splash mode, although nothing reads it, because the library expects an old value for every attribute. That needs a suppressed warning and a comment explaining why.

For the pager, attaching a different adapter makes `ViewPager` drop its pages and return to its first item before the count is announced, just as a first attachment starts afresh. Rebinding the same instance skips the assignment as it does now. Models are still stored before the adapter is attached, so the pager never populates from an empty adapter. The header comment says the adapter is attached once, and that sentence has to change with the behaviour.

Tests should pin down the transitions rather than the first calls. For listeners, bind a and b, then b and c, and check that one page event reaches b and c once and a not at all. For the effect, go from E1 with true to E2 with true and verify that E1 stops before E2 starts; for the loader, verify that the old controller gets `removeLoader`. A forwarder already moved to another view must keep that view. A second pager adapter must end up in `view.adapter`, and null must still change nothing everywhere.

@@ -1,8 +1,12 @@
 /*
  * Data binding adapters that map layout attributes onto views and the details pager. Each adapter
  * does nothing while its required inputs are null, so a partial binding leaves the view as it was.
+ * Where a bound value stays active after the call, the adapter also takes the previously bound
+ * values, which the data binding library passes before the new ones, and releases a replaced value
+ * before it applies the new one.
  * Pager data takes this path: models are stored or replaced, the current home model is chosen, the
- * adapter is attached once, recycling is blocked and the adapter is told the new count.
+ * adapter is attached unless the pager already has it, recycling is blocked and the adapter is told
+ * the new count.
  */
 package com.quadafen.playplex.main.bindingadapters
 
@@ -55,16 +59,16 @@
     // An empty list is ignored, so the models already in the adapter stay shown.
     if (models.isNotEmpty()) {
         addModels(adapter, models)
-        // The adapter is attached only when the pager has none, so later bindings reuse the same
-        // instance.
-        setAdapterIfNone(view, adapter)
+        // The adapter is attached when the pager has none or a different one, so later bindings of
+        // the same instance do not attach it again.
+        attachAdapter(view, adapter)
         adapter.blockRecycling()
         adapter.notifyNewDataSet(view, models.size)
     }
 }
 
-private fun setAdapterIfNone(view: SwipeBlockingViewPager, adapter: DetailsViewPagerAdapter) {
-    if (view.adapter == null) {
+private fun attachAdapter(view: SwipeBlockingViewPager, adapter: DetailsViewPagerAdapter) {
+    if (view.adapter !== adapter) {
         view.adapter = adapter
     }
 }
@@ -95,17 +99,36 @@
     adapter.setModels(models)
 }
 
+/**
+ * Variant for calls from code, where no previously bound set is known.
+ */
+fun SwipeBlockingViewPager._bindOnPageChangeListeners(listeners: Set<ViewPager.OnPageChangeListener>?) {
+    _bindOnPageChangeListeners(null, listeners)
+}
+
 @BindingAdapter("pager_listeners")
-fun SwipeBlockingViewPager._bindOnPageChangeListeners(listeners: Set<ViewPager.OnPageChangeListener>?) {
+fun SwipeBlockingViewPager._bindOnPageChangeListeners(
+        oldListeners: Set<ViewPager.OnPageChangeListener>?,
+        listeners: Set<ViewPager.OnPageChangeListener>?) {
     if (listeners != null) {
-        // A non-empty set adds each listener on top of those already registered, an empty set
-        // removes all of them, and null changes nothing.
+        // A non-empty set takes the place of the previously bound one, an empty set removes all
+        // listeners, including those added outside the binding, and null changes nothing.
         if (listeners.isNotEmpty()) {
-            listeners.forEach { listener -> addOnPageChangeListener(listener) }
+            replacePageChangeListeners(this, oldListeners.orEmpty(), listeners)
         } else {
             clearOnPageChangeListeners()
         }
     }
+}
+
+private fun replacePageChangeListeners(
+        view: SwipeBlockingViewPager,
+        oldListeners: Set<ViewPager.OnPageChangeListener>,
+        listeners: Set<ViewPager.OnPageChangeListener>) {
+    // The new listeners are removed as well before they are added, so one that is still registered
+    // from an earlier binding is called once per event and not twice.
+    (oldListeners + listeners).forEach { listener -> view.removeOnPageChangeListener(listener) }
+    listeners.forEach { listener -> view.addOnPageChangeListener(listener) }
 }
 
 @BindingAdapter("pager_info_provider")
@@ -129,9 +152,23 @@
     }
 }
 
+/**
+ * Variant for calls from code, where no previously bound effect is known.
+ */
+fun View._bindPulseEffect(pulseEffect: LiveTvLabelPulseEffect?, status: Boolean?) {
+    _bindPulseEffect(null, null, pulseEffect, status)
+}
+
 @BindingAdapter("pulse_effect", "pulse_effect_status")
-fun View._bindPulseEffect(pulseEffect: LiveTvLabelPulseEffect?, status: Boolean?) {
+fun View._bindPulseEffect(
+        oldPulseEffect: LiveTvLabelPulseEffect?, oldStatus: Boolean?,
+        pulseEffect: LiveTvLabelPulseEffect?, status: Boolean?) {
     if (pulseEffect != null && status != null) {
+        // A replaced effect is stopped before the new one acts on this view, unless a false status
+        // has stopped it already.
+        if (oldPulseEffect !== pulseEffect && oldStatus != false) {
+            oldPulseEffect?.stop()
+        }
         // True starts the pulse on this view; false stops it. A null status leaves it as it is.
         if (status) {
             pulseEffect.start(this)
@@ -141,10 +178,26 @@
     }
 }
 
+/**
+ * Variant for calls from code, where no previously bound controller is known.
+ */
+fun ViewGroup._bindLoaderController(loaderController: LoaderController?, screenType: SplashScreenType?, isLoading: Boolean?) {
+    _bindLoaderController(null, null, null, loaderController, screenType, isLoading)
+}
+
+// The data binding library passes the old value of every attribute, so oldScreenType has to be
+// declared although nothing reads it.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("loader_controller", "splash_mode", LOADING_STATUS)
-fun ViewGroup._bindLoaderController(loaderController: LoaderController?, screenType: SplashScreenType?, isLoading: Boolean?) {
+fun ViewGroup._bindLoaderController(
+        oldLoaderController: LoaderController?, oldScreenType: SplashScreenType?, oldIsLoading: Boolean?,
+        loaderController: LoaderController?, screenType: SplashScreenType?, isLoading: Boolean?) {
     // screenType may be null and is passed to showLoader unchanged; removal ignores it.
     if (loaderController != null && isLoading != null) {
+        // A replaced controller takes its own loader away first, unless it has done so already.
+        if (oldLoaderController !== loaderController && oldIsLoading != false) {
+            oldLoaderController?.removeLoader(this)
+        }
         if (isLoading) {
             loaderController.showLoader(this, screenType)
         } else {
@@ -153,9 +206,21 @@
     }
 }
 
+/**
+ * Variant for calls from code, where no previously bound forwarder is known.
+ */
+fun View._bindTouchForwarder(forwarder: TouchEventsForwarder?) {
+    _bindTouchForwarder(null, forwarder)
+}
+
 @BindingAdapter("touch_forwarder")
-fun View._bindTouchForwarder(forwarder: TouchEventsForwarder?) {
+fun View._bindTouchForwarder(oldForwarder: TouchEventsForwarder?, forwarder: TouchEventsForwarder?) {
     if (forwarder != null) {
+        // A replaced forwarder lets go of this view, but keeps another view it was bound to since.
+        val oldView = oldForwarder?.view
+        if (oldForwarder !== forwarder && oldView?.get() === this) {
+            oldView?.clear()
+        }
         // The view is held weakly, so the forwarder does not keep it alive after it is detached.
         forwarder.view = WeakReference(this)
     }
